The service changes the device clock and time zone for a test, and nothing ever puts them back. A test that finishes, or whose process dies midway, leaves the device with the wrong date and zone for whatever runs next. Let a client opt in to cleanup by binding with the action ACTION_RESTORE_ON_UNBIND. Once the last such binding is gone, the clock should read what it would have read had nobody touched it, and the original zone should be back. Settings that were never changed must be left alone, and clients that bind without the action must see no difference.

Today setTime checks its argument, logs and hands the value straight to SystemClock, and setTimeZone hands the ID to AlarmManager. Neither looks at what was there before, and onBind only returns the stub. Both settings belong to the whole device, so they outlive the client that asked for them. A caller could note the old values and undo its own changes, but that fails exactly when it matters most, when the test process crashes before its cleanup runs. The service is the better owner, because Android tells it when its clients go away, including when their process dies.

Restoring for everybody would be simpler, but I don't want it. Some client probably binds, sets the time, unbinds at once and relies on the clock staying put. So cleanup has to be requested. The binder interface is defined elsewhere and a new remote method would have to start there, which leaves the bind Intent as the channel. An extra looks natural, but the platform documents that extras on a bind Intent are not seen in onBind, and they don't distinguish one binding from another. The action does both: a bind with a different action gets its own onBind and its own onUnbind.

For the clock, saving the old wall time is not enough, since putting it back later would lose the length of the test. I save the difference between System.currentTimeMillis and SystemClock.elapsedRealtime instead. The latter counts from boot, includes sleep and ignores wall clock changes, so the saved difference plus the current elapsed time is what the untouched clock would read.

Say the wall clock is at 1700000000000 with elapsedRealtime at 5000000, and a client calls setTime(1000000000000), then unbinds 60 seconds later. Under the present lines the clock reads about 1000000060000 at that point and keeps running from there. With the new lines and the restoring action, the saved offset is 1699995000000, elapsedRealtime is 5060000 at unbind, and the clock is set to 1700000060000. Likewise a device in Europe/Paris that is switched to Asia/Tokyo stays in Tokyo today, and goes back to Europe/Paris under the restoring action.

I record the originals at the first successful change rather than at bind time. If a client binds and only changes the zone, the clock must not be written at all, because that could undo a legitimate correction made in the meantime. Each old value is read before the change and kept only afterwards, so a setCurrentTimeMillis call that returns false, or a zone change that throws, leaves nothing to restore. Later changes find the original already recorded and don't overwrite it, so several setTime calls still lead back to the first state.

The lifecycle needs some care. If onUnbind returns false while another binding keeps the service alive, a client that returns with the same Intent gets the cached stub and the service hears nothing, so the second round would go unrestored. For restoring binds I therefore return true and handle onRebind the same way as onBind. Other binds still get the superclass answer. Two Intents can also share the action and differ in another field, so I count the restoring binds and act only when the count reaches zero.

Lifecycle callbacks arrive on the main thread, while remote calls run on binder threads under the stub's lock. The count and the saved values are shared between them, so the callbacks take that same lock, and a restore can't interleave with a setTime from another client. The lock does not separate clients from each other, though: while a restoring bind is active, a change made by an ordinary client is undone too. With one global clock I see no sensible alternative, and the constant's Javadoc says so.

Two limits remain. The saved values live in memory, so if the service's own process is killed the originals are lost. And the old zone comes from TimeZone.getDefault, which probably follows a system zone change with a short delay, so a session that begins immediately after another zone change might record the earlier one. Neither justifies persistent storage in a test helper. Whether the manifest declares an intent filter that the new action must match still has to be checked.

Tests should pin down that an ordinary bind and unbind leaves changed settings as they are, and that a restoring one brings back the zone and a clock advanced by the elapsed time. They should also cover two setTime calls returning to the first state, a restoring bind that changes nothing and writes nothing, a rebind after an earlier restore, and two restoring Intents where only the second unbind restores.

@@ -2,7 +2,8 @@
  * Bound Android service that lets other processes change the time through a Binder stub. onBind
  * hands out the same stub each time, and its methods are synchronized on that stub, so remote
  * calls run one at a time. Time changes go through SystemClock. Time zone changes go through
- * AlarmManager, after the ID is checked against the zones the runtime knows.
+ * AlarmManager, after the ID is checked against the zones the runtime knows. Clients that bind with
+ * ACTION_RESTORE_ON_UNBIND get the original time and time zone put back once they are all gone.
  */
 package com.google.android.apps.common.testing.services.time;
 
@@ -25,6 +26,20 @@
 
   private static final String TAG = "TestTimeService";
 
+  /**
+   * Action for the bind Intent of clients that want the time and time zone restored when the last
+   * binding with this action is gone. Changes other clients make in the meantime are undone too.
+   */
+  public static final String ACTION_RESTORE_ON_UNBIND =
+      TimeService.class.getName() + ".RESTORE_ON_UNBIND";
+
+  // The fields below are guarded by the binder's lock. The originals are null until a setting is
+  // first changed while a restoring bind is active.
+  private int restoringBinds = 0;
+  // Wall clock minus SystemClock.elapsedRealtime, so that the time spent in the test is kept.
+  private Long originalClockOffsetMillis;
+  private String originalTimeZoneId;
+
   private final ITimeService.Stub binder = new ITimeService.Stub() {
     // Built once when the stub is created from TimeZone.getAvailableIDs, so the list is not
     // queried again on each call.
@@ -35,7 +50,12 @@
     public synchronized boolean setTime(long timeInMillis) {
       checkArgument(timeInMillis >= 0, "Invalid time in millis: %s", timeInMillis);
       Log.i(TAG, "Setting time in millis to: " + timeInMillis);
-      return SystemClock.setCurrentTimeMillis(timeInMillis);
+      long previousOffsetMillis = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+      boolean changed = SystemClock.setCurrentTimeMillis(timeInMillis);
+      if (changed && restoringBinds > 0 && originalClockOffsetMillis == null) {
+        originalClockOffsetMillis = previousOffsetMillis;
+      }
+      return changed;
     }
 
     @Override
@@ -53,16 +73,71 @@
         return false;
       }
       Log.i(TAG, "Setting default time zone to: " + timeZoneId);
-      AlarmManager alarmManager =
-          (AlarmManager) TimeService.this.getApplication().getSystemService(ALARM_SERVICE);
-      alarmManager.setTimeZone(timeZoneId);
+      String previousTimeZoneId = TimeZone.getDefault().getID();
+      applyTimeZone(timeZoneId);
+      if (restoringBinds > 0 && originalTimeZoneId == null) {
+        originalTimeZoneId = previousTimeZoneId;
+      }
       return true;
     }
   };
 
   @Override
   public IBinder onBind(Intent intent) {
+    countRestoringBind(intent);
     return binder;
+  }
+
+  @Override
+  public void onRebind(Intent intent) {
+    countRestoringBind(intent);
+  }
+
+  @Override
+  public boolean onUnbind(Intent intent) {
+    if (!ACTION_RESTORE_ON_UNBIND.equals(intent.getAction())) {
+      return super.onUnbind(intent);
+    }
+    synchronized (binder) {
+      restoringBinds--;
+      if (restoringBinds == 0) {
+        restoreOriginals();
+      }
+    }
+    // Ask for onRebind, otherwise a returning client would not be counted.
+    return true;
+  }
+
+  private void countRestoringBind(Intent intent) {
+    if (ACTION_RESTORE_ON_UNBIND.equals(intent.getAction())) {
+      synchronized (binder) {
+        restoringBinds++;
+      }
+    }
+  }
+
+  /** Puts back the settings that were changed. The caller must hold the binder's lock. */
+  private void restoreOriginals() {
+    if (originalClockOffsetMillis != null) {
+      long timeInMillis = originalClockOffsetMillis + SystemClock.elapsedRealtime();
+      originalClockOffsetMillis = null;
+      Log.i(TAG, "Restoring time in millis to: " + timeInMillis);
+      if (!SystemClock.setCurrentTimeMillis(timeInMillis)) {
+        Log.w(TAG, "Could not restore time");
+      }
+    }
+    if (originalTimeZoneId != null) {
+      String timeZoneId = originalTimeZoneId;
+      originalTimeZoneId = null;
+      Log.i(TAG, "Restoring default time zone to: " + timeZoneId);
+      applyTimeZone(timeZoneId);
+    }
+  }
+
+  private void applyTimeZone(String timeZoneId) {
+    AlarmManager alarmManager =
+        (AlarmManager) getApplication().getSystemService(ALARM_SERVICE);
+    alarmManager.setTimeZone(timeZoneId);
   }
 
   /** Convenience method to mimic Guava's Preconditions.checkArgument(boolean, String, Object...) */
